Clicking Remove on an image entry deletes it from the shared image list at once, even when controls in the container being edited, or corner PNG models, still refer to its id. One mis-click leaves the layout pointing at an image that no longer exists, and nothing warns the user. Remove should first check whether the id is still in use. If it is, it should say how many control slots and corner models use it and let the user back out. Unused images should still be removed at once, with no prompt.

Today the Remove handler does two things and nothing else. It takes the model out of ImageModelHolder's list, then takes this panel out of its parent through Util.removeControl. It never asks whether anything still refers to the model's id. The panel already knows where those references live, because Browse has to reach them. checkImages walks the edited container depth-first, and setImage compares each control's background, selection-background and selection-border ids, the icon id of an ImageControl, the three ids of a ToggleIconControl and the image id of a ProgressBar with the model's id. setImage also scans CornerPNGModelHolder for corner models whose base, left, left-top or top index matches. So the set of places that can hold this id is written down in this file, yet Remove ignores it.

The need is a guard against a silent, destructive action. It does not have to be a hard block. A user may really want the image gone and plan to rewire the controls later. So the right behaviour is a confirmation that appears only when something uses the id, and that names how much is affected. When nothing uses the id, Remove should behave exactly as it does now, with no dialog. This matters in practice because the editor's tests can create and remove image panels, and a modal dialog there would hang or throw in a headless run.

To count references I need the same walk as checkImages, but without side effects. I considered reusing checkImages and setImage by passing some "dry run" flag. I reject that. setImage calls setters and, more importantly, reloads every matching corner model once for each control it visits. A flag threaded through it would make a mutating method harder to read, and a mistake there would change Browse's behaviour. Instead I add countUsages, which follows the same recursion as checkImages: the control itself, then children 0 to getSize()-1 when it is a Container. It also adds countSlots, which checks the same getters in the same order as setImage and increments a counter instead of assigning. The cost is that the two lists of slots must be kept in step. I say so in the comment on countSlots, so whoever adds a slot to setImage sees it.

Counting slots rather than controls is deliberate. It matches how setImage treats slots: a control whose background and selection background share an id gets both updated, so it counts as two uses. A ToggleIconControl using the id for its normal, disabled and selection images counts as three. For the message this is the more honest number, since it is the number of images that would go missing.

Corner PNG models need their own count. They live in a global list, not inside the control tree. setImage scans that list inside the per-control loop, which is why Browse reloads a matching model once per visited control. For counting, that per-control scan would inflate the number, so countCornerUsages scans the list exactly once. It counts a model once even if the id appears in more than one of its four indexes, because what the user cares about is how many corner models break, not how many indexes.

The corner count does not depend on a container being edited. When FrameEditingHandler has no editing container, the control count is simply 0, with the same null check Browse uses. The corner count is still computed, so a corner model that uses the id triggers the prompt even with no container open. This follows from the corner list being global in setImage too.

The prompt uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, with this panel as parent, like the existing "Please select the system directory first." message. Only an explicit YES_OPTION proceeds. Closing the dialog returns CLOSED_OPTION, and No returns NO_OPTION; both keep the model in the list and the panel in place. The removal order after confirmation stays the same: holder list first, then the panel. The existing comment on that order stays true, so I keep it and put the new comment above the check.

The text is built by a small describeUsage helper that mentions only the non-zero kinds of use. Take an image with id 12 used as the background of one control and as both the background and selection background of another, and no corner model. Today Remove deletes it at once and both controls keep an id 12 that nothing resolves. With the new lines, countUsages returns 3 and countCornerUsages returns 0. The dialog reads "Image 12 is still used by 3 image slot(s) in the edited container. Remove it anyway?" and No leaves everything as it was.

A second example: id 7 is used by no control, but one corner model has it as both its top and left index. The control count is 0 and the corner count is 1. The text becomes "Image 7 is still used by 1 corner PNG model(s). Remove it anyway?". If both counts are non-zero, the two parts are joined with " and ".

For an id nobody uses, both counts are 0, the if is skipped, and the method does exactly what it does today. That keeps the Browse-driven flow in the editor's tests unaffected. It also keeps any test that removes a fresh image free of dialogs.

The walk only covers the container currently being edited. Other containers that are not open may also use the id, and the current data structures here give no way to reach them. The message therefore says "in the edited container", so it does not claim more than it checked. Because Remove does not touch the controls at all, their stale ids stay exactly as they are today. The only difference is that the user is told first.

Small supporting changes keep the panel self-describing. The class header says Remove deletes immediately, so I update it to mention the check and the confirmation. The Remove button gets a tooltip saying it asks first when the image is still in use, so the behaviour is not a surprise.

A test should pin three cases. First, with an editing container whose child uses the model's id in two slots, countUsages returns 2. Second, with a corner model whose base and top index both equal the id, countCornerUsages returns 1. Third, with no references anywhere, clicking Remove removes the model from ImageModelHolder's list and the panel from its parent without showing any dialog. The dialog path itself is best checked by asserting on the describeUsage text for a couple of count pairs, since driving a modal option pane in a unit test is fragile.

@@ -4,8 +4,10 @@
  * and after Browse. When Browse picks a new file for a valid model while a container is being
  * edited, checkImages walks that container's control tree and setImage puts the model's image into
  * every slot whose resource id matches. setImage also reloads any corner PNG model that references
- * the id, and the editor panel is then repainted. Remove deletes the model from the shared image
- * list and the panel from its parent.
+ * the id, and the editor panel is then repainted. Remove first counts the slots in the edited
+ * container's control tree and the corner PNG models that still use the id; if any do, the user
+ * must confirm before the model is deleted from the shared image list and the panel from its
+ * parent.
  */
 package com.garlevel.ui.resources;
 
@@ -153,6 +155,7 @@
 jPanel2.setLayout(flowLayout1);
 
         jButton1.setText("Remove");
+        jButton1.setToolTipText("Remove this image; asks first if it is still in use");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
 
                 @Override
@@ -232,6 +235,62 @@
                 checkImages(c.getChild(i), imageId, image);
             }
         }
+    }
+
+    /**
+     * Counts, with the same depth-first walk as checkImages, how many image slots in the tree under
+     * control use imageId. Nothing on the controls is changed.
+     */
+    private int countUsages(Control control, int imageId) {
+        int count = countSlots(control, imageId);
+        if (control instanceof Container) {
+            Container c = (Container) control;
+            for (int i = 0; i < c.getSize(); i++) {
+                count += countUsages(c.getChild(i), imageId);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the slots of one control that setImage would fill for id, checking the same getters in
+     * the same order; the two must be kept in step when a slot is added to either.
+     */
+    private int countSlots(Control c, int id) {
+        int count = 0;
+        if (c.getBgImageResourceId() == id) {
+            count++;
+        }
+        if (c.getSelectionBgImageResourceId() == id) {
+            count++;
+        }
+        if (c.getSelectionBorderImageId() == id) {
+            count++;
+        }
+        if (c instanceof ImageControl) {
+            if (((ImageControl) c).getIconResourceId() == id) {
+                count++;
+            }
+        }
+
+        if (c instanceof ToggleIconControl) {
+            if (((ToggleIconControl) c).getImageResourceId() == id) {
+                count++;
+            }
+            if (((ToggleIconControl) c).getDisabledImageResourceId() == id) {
+                count++;
+            }
+            if (((ToggleIconControl) c).getSelectionImageResourceId() == id) {
+                count++;
+            }
+        }
+
+        if (c instanceof ProgressBar) {
+            if (((ProgressBar) c).getImageResourceId() == id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -290,7 +349,39 @@
 
     }
 
+    /**
+     * Counts the corner PNG models whose base, left, left-top or top index is id, scanning the list
+     * once; a model that uses id in several of these places is counted once.
+     */
+    private int countCornerUsages(int id) {
+        int count = 0;
+        ArrayList<CornerPNGModel> list = CornerPNGModelHolder.getPNGBoxHolder().getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBaseIndex() == id
+                    || list.get(i).getLeftIndex() == id
+                    || list.get(i).getLeftTopIndex() == id
+                    || list.get(i).getTopIndex() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        // Before anything is removed, count what still references this id: slots in the container
+        // being edited, if there is one, and corner PNG models. When anything does, only an
+        // explicit Yes goes on; No or closing the dialog keeps both the model and this panel.
+        int controlUses = 0;
+        if (FrameEditingHandler.getInstance().getEditingContainer() != null) {
+            controlUses = countUsages(FrameEditingHandler.getInstance().getEditingContainer(), model.getId());
+        }
+        int cornerUses = countCornerUsages(model.getId());
+        if (controlUses > 0 || cornerUses > 0) {
+            int answer = JOptionPane.showConfirmDialog(this, describeUsage(controlUses, cornerUses), "Remove image", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         // Drops the model from the shared image list first, then this panel from its parent, which
         // must be a JPanel or the cast throws.
         ImageModelHolder.getImageHolder().getList().remove(model);
@@ -307,4 +398,24 @@
         }
     }
 
+    /**
+     * Builds the confirmation text, naming only the kinds of use that are non-zero; for id 12 with 3
+     * control slots and no corner model it reads "Image 12 is still used by 3 image slot(s) in the
+     * edited container. Remove it anyway?".
+     */
+    private String describeUsage(int controlUses, int cornerUses) {
+        StringBuilder sb = new StringBuilder("Image " + model.getId() + " is still used by ");
+        if (controlUses > 0) {
+            sb.append(controlUses).append(" image slot(s) in the edited container");
+        }
+        if (controlUses > 0 && cornerUses > 0) {
+            sb.append(" and ");
+        }
+        if (cornerUses > 0) {
+            sb.append(cornerUses).append(" corner PNG model(s)");
+        }
+        sb.append(". Remove it anyway?");
+        return sb.toString();
+    }
+
 }
